The playlist tests can pass while the code they guard is broken, and one of them can hang. The shuffle test loops on advance with no cap, so an advance that never returns false stalls the run instead of failing. The round-trip test sets a current index but never checks it, and it checks only one track. Its isEqualTo check runs before the field-by-field comparison, so a failure never shows which field went wrong. The web test cannot tell resolving a relative line against the list's folder from resolving it against the server root. These tests should catch all of these faults.

The test class exercises three parts of Playlist: the shuffle order, a save/load round trip through PlaylistLoader, and expanding a web .m3u into tracks. Reading each one against what it claims to prove, I find places where it promises more than it checks. One of them can hang rather than fail.

In shufflePlaysEveryTrackOnce, the loop is simply "while advance returns true, record the current index". The test relies on advance returning false once the shuffled order is used up. But that is exactly the behaviour under test. If a change makes advance wrap or stick in SHUFFLE mode without repeat, the loop never ends and the test run stalls. A test that guards against a bug should fail when the bug appears. So inside the loop I assert that no more than three indexes have been recorded. Three is the track count that the sorted comparison against asList(0, 1, 2) already fixes. The message carries the list played so far, so a runaway advance reports which indexes it cycled through. With a correct playlist the list grows to three and the loop ends as before. With an advance that keeps returning true, the fourth entry trips the assertion at once.

The second half of the shuffle test turns on ALL_TRACKS and checks one extra advance. Its comment says that advance wraps to the first index "of the same shuffled order", but only the first index is compared. A repeat that jumps to the right first track and then reshuffles, or falls back to linear order, would pass. I advance played.size() times, collect the indexes and compare the whole list with played. The old check of played.get(0) is the first element of that comparison, so nothing is loosened. For a shuffled order of, say, 2, 0, 1, the second pass must now be 2, 0, 1 as well, rather than 2 followed by anything.

The round trip has three weaknesses, and the clearest one is ordering. assertTrue(loaded.isEqualTo(playlist)) runs before the big list comparison. The comment right below it says that comparing all fields as one list of strings "shows every mismatch in a single failure". Whenever a field is dropped, isEqualTo most likely returns false first and the test stops with a bare assertion error. The informative comparison never runs. So the list comparison and the per-item comparisons go first, and isEqualTo becomes the last assertion. It still has to hold, and it still catches anything the explicit fields miss.

The second weakness is the current index. The test calls playlist.setCurrentIndex(1) as part of giving "each field a value unlike its default", but loaded.getCurrentIndex() is never compared. If the loader dropped the index, the only hope is that isEqualTo happens to include it. I add "1" to the expected list and "" + loaded.getCurrentIndex() to the actual list, at the end of both. Then a lost index shows up next to the other fields, for example as "0" against "1" in the same failure message.

The third weakness is the other tracks. Only item 1 is checked, and only because it carries the custom artist, album and year. A loader that reordered items, lost one or mangled the untouched ones would not show up here. I do not want to hard-code the titles of tracks 0 and 2 in this test. They come from the app's asset list, and only "Tone B" is already written down here. So I compare each of items 0 and 2 field by field with the corresponding item of the original playlist, using the same seven fields as the item-1 check. Then I assert that loaded has a valid index 2 and no index 3. The shuffle test already pins the app playlist at three tracks, so a gained or lost track now fails directly.

The web test serves list.m3u at the server root. Its relative line "songs/one.mp3" is expected at base + "/songs/one.mp3". The comment says the line "resolves against the list's URL". But with the list at the root, resolving against the list's folder and resolving against the host root give the same answer. A builder that glued relative paths onto the scheme and host would pass. To pin proper resolution, a second list has to live one folder down. I serve "/lists/nested.m3u" containing the same relative line and expect base + "/lists/songs/one.mp3", with no second track. Under a root-relative resolver that build would yield base + "/songs/one.mp3" and fail. Under folder-relative resolution it gives the /lists/ path.

Serving a second list means a second anonymous handler with the same four lines of response code. I pull that into a small private static helper in the test class. It takes the text, encodes it as UTF-8, sends a 200 with the exact length, writes the body and closes the exchange, just as the inline handler does today. The original body string stays exactly as it was, including the '#' line and the blank line. So the existing expectations about which lines become tracks are untouched. The comment describing those lines moves to sit above the createContext call that uses them.

I check that the contexts do not interfere. HttpServer matches contexts by path prefix, and "/lists/nested.m3u" does not start with "/list.m3u" because the sixth character differs. "/missing.m3u" still matches neither context, so the 404 case and its comment that the server "has no context for this path" remain true.

The web test also checks title, type and description only for item 0, although its comment states a general rule: titles come from file names and descriptions carry over from the playlist row. I add the same check for item 1, the absolute URL, expecting "two.mp3", "FILE" and "On the web". The rule is then shown to hold for an absolute line and not only for a resolved one. The existing assertFalse(playlist.isValidIndex(2)) stays in place after it.

I considered other ways to stop the shuffle hang, such as a JUnit timeout on the test. A timeout only reports that time ran out. The in-loop assertion fails at the first extra advance and says which indexes came back. It also needs no new import and no timing assumption under Robolectric. For the round trip, I considered replacing isEqualTo with the explicit comparisons. But isEqualTo covers whatever fields the class treats as identity, and dropping it would loosen the test. Running it last keeps it as a final net without hiding the detail.

The edge cases are mostly about not over-claiming. The wrap check assumes ALL_TRACKS replays the same order for the whole pass. The existing comment already says "the same shuffled order", so I am extending its promise rather than inventing one. The nested-list build uses a non-empty description so it is a normal, successful build. The missing-list build keeps its empty description and its null expectation. Nothing outside the test class calls into it, so the helper and the reshuffled assertions affect only these three tests.

Finally the comments must stay true. The header says that any field that fails to load back "shows up in the comparison". With the current index added and isEqualTo moved last, that is now accurate. I add a sentence about the capped shuffle loop and the nested web list. The Javadoc of the web test gains a clause saying that a list one folder down must keep its folder. The comment above the list comparison explains why it runs before isEqualTo.

@@ -2,8 +2,10 @@
  * Tests Playlist directly, outside any service: the shuffle order, a save and load round trip
  * through PlaylistLoader, and building from a web .m3u. The round trip sets every field to a
  * non-default value before saving, so any field that fails to load back shows up in the
- * comparison. The web test serves the .m3u from a JDK HttpServer on loopback and always stops the
- * server in a finally block.
+ * comparison, which runs before isEqualTo so a mismatch is named rather than hidden. The shuffle
+ * loop is capped so a broken advance fails instead of hanging. The web test serves the .m3u files
+ * from a JDK HttpServer on loopback, one of them a folder down to pin relative resolution, and
+ * always stops the server in a finally block.
  */
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
@@ -46,9 +48,11 @@
 
         List<Integer> played = new ArrayList<>();
         // Without repeat, advance returns false once the shuffled order is used up; the sorted
-        // result must be exactly 0, 1, 2, so each of the three tracks is visited once.
+        // result must be exactly 0, 1, 2, so each of the three tracks is visited once. The check
+        // inside the loop stops an advance that never returns false from hanging the test.
         while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             played.add(playlist.getCurrentIndex());
+            assertTrue("advance did not end after " + played, played.size() <= 3);
         }
         List<Integer> sorted = new ArrayList<>(played);
         Collections.sort(sorted);
@@ -56,9 +60,13 @@
 
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // With ALL_TRACKS, one more advance wraps to the first index of the same shuffled order
-        // rather than ending.
-        assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(played.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+        // rather than ending, and the whole second pass follows that same order.
+        List<Integer> wrapped = new ArrayList<>();
+        for (int i = 0; i < played.size(); i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            wrapped.add(playlist.getCurrentIndex());
+        }
+        assertEquals(played, wrapped);
     }
 
     @Test
@@ -87,37 +95,46 @@
         loader.open(app, "round.json");
         assertTrue(loader.timestamp >= before);
         Playlist loaded = loader.read(app);
-        assertTrue(loaded.isEqualTo(playlist));
-        // Comparing all fields as one list of strings shows every mismatch in a single failure.
-        assertEquals(asList(playlist.title, playlist.folder, "1234", "56", "78", "Tones", "SHUFFLE", "ONE_TRACK", "Paused"),
+        // Comparing all fields as one list of strings shows every mismatch in a single failure, so
+        // it runs before isEqualTo, whose bare false would hide which field went missing.
+        assertEquals(asList(playlist.title, playlist.folder, "1234", "56", "78", "Tones", "SHUFFLE", "ONE_TRACK", "Paused",
+                "1"),
                 asList(loaded.title, loaded.folder, "" + loaded.timestamp, "" + loaded.albumArtResId,
                         "" + loaded.albumId, loaded.category, loaded.mode.name(), loaded.repeatMode.name(),
-                        loaded.playerState.name()));
+                        loaded.playerState.name(), "" + loaded.getCurrentIndex()));
         AudioItem item = loaded.getItem(1);
         assertEquals(asList("Tone B", "A short tone at 554 Hz", "tone_b.wav", "ASSET", "Artist", "Album", "2018"),
                 asList(item.title, item.description, item.location, item.trackType.name(), item.artist,
                         item.album, item.year));
+        // The other tracks kept their defaults; they must load back as saved and in the same
+        // places, with no track gained or lost.
+        for (int i : new int[] {0, 2}) {
+            AudioItem saved = playlist.getItem(i);
+            AudioItem back = loaded.getItem(i);
+            assertEquals(asList(saved.title, saved.description, saved.location, saved.trackType.name(),
+                    saved.artist, saved.album, saved.year),
+                    asList(back.title, back.description, back.location, back.trackType.name(), back.artist,
+                            back.album, back.year));
+        }
+        assertTrue(loaded.isValidIndex(2));
+        assertFalse(loaded.isValidIndex(3));
+        assertTrue(loaded.isEqualTo(playlist));
     }
 
     /**
-     * A web .m3u on a local server: its lines are read relative to its URL; one that can't be
-     * fetched fails the build.
+     * A web .m3u on a local server: its lines are read relative to its URL, so a list one folder
+     * down keeps that folder; one that can't be fetched fails the build.
      */
     @Test
     public void aWebPlaylistFileExpandsIntoWebFiles() throws IOException {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/list.m3u", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // One '#' line, one relative path, one blank line and one absolute URL; only the
-                // two paths become tracks.
-                byte[] body = "#EXTM3U\nsongs/one.mp3\n\nhttp://127.0.0.1/two.mp3\n".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
+        // One '#' line, one relative path, one blank line and one absolute URL; only the two
+        // paths become tracks.
+        server.createContext("/list.m3u", m3u("#EXTM3U\nsongs/one.mp3\n\nhttp://127.0.0.1/two.mp3\n"));
+        // The same relative line in a list one folder down; the server root and the list's folder
+        // now differ, so only resolution against the folder gives the expected path.
+        server.createContext("/lists/nested.m3u", m3u("songs/one.mp3\n"));
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -131,7 +148,17 @@
             // the playlist row.
             assertEquals(asList("one.mp3", "FILE", "On the web"), asList(playlist.getItem(0).title,
                     playlist.getItem(0).trackType.name(), playlist.getItem(0).description));
+            // The same holds for the absolute line.
+            assertEquals(asList("two.mp3", "FILE", "On the web"), asList(playlist.getItem(1).title,
+                    playlist.getItem(1).trackType.name(), playlist.getItem(1).description));
             assertFalse(playlist.isValidIndex(2));
+
+            // A list one folder down resolves its relative line against its own folder, not the
+            // server root, so the track lands under /lists/.
+            Playlist nested = AppTracks.builder(app).addTracks(new String[] {base + "/lists/nested.m3u"},
+                    new String[] {"Web"}, new String[] {"Nested"}, new String[] {"playlist"}).build();
+            assertEquals(base + "/lists/songs/one.mp3", nested.getLocation(0));
+            assertFalse(nested.isValidIndex(1));
 
             // The server has no context for this path, so it answers 404 and build returns null.
             assertNull(AppTracks.builder(app).addTracks(new String[] {base + "/missing.m3u"},
@@ -142,4 +169,19 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Serves the given text as a 200 response to every request on its context.
+     */
+    private static HttpHandler m3u(final String text) {
+        return new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = text.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        };
+    }
 }
